The bitmap callback is meant to receive the image's source dimensions with the bitmap, and the comments say so. It does not get them. The bounds pass and the real decode share one options object, so the second decode overwrites the outWidth and outHeight read by the first. Callers get the subsampled size and cannot tell how large the original image was. The callback should get the original width and height plus the sample size the bitmap was decoded with. Error handling, error codes and everything else about loading should stay as it is.

Once the loader hands back a file, the background lambda builds one BitmapFactory.Options named options and uses it for everything. It sets inJustDecodeBounds to true and decodes the file once to fill outWidth and outHeight. It passes those values and config.mWidth to BitmapUtils.calculateInSampleSize together with the same options object. Then it decodes the file again into a bitmap, still with that object. That same object is later posted to the main looper as the second argument of onBitmapReady.

The comment just above the post says the options carry the source dimensions read in the first pass. That is not true once a bitmap exists. BitmapFactory writes outWidth and outHeight on every decode, so the second decodeFile call replaces the bounds values with the size of the decoded, subsampled bitmap. Whatever the first pass recorded is gone by the time the callback runs.

Here is an example. Take a 4000 by 3000 image and a config width of 1000, and suppose the helper picks a sample size of 4. Today the callback sees outWidth 1000 and outHeight 750. That is no more than the bitmap's own getWidth and getHeight, and the caller has no way to learn the original 4000 by 3000. After the fix, the callback sees outWidth 4000, outHeight 3000 and inSampleSize 4. For a small image the helper probably leaves at a sample size of 1, both versions report the same numbers. That is probably why the fault is easy to miss.

The cause is that two jobs share one object: describing the source and driving the decode. The clean fix is to split them. The existing options object becomes the bounds options and is what goes to the callback. A second, fresh Options object is used only for the real decode. calculateInSampleSize already takes the source width and height as separate arguments, so it does not need to read them from the object it adjusts. I can hand it the decode options while the bounds options still supply the dimensions.

I also considered keeping the single object and saving outWidth and outHeight in locals before the second decode, then writing them back afterwards. That works, but it still mixes decode state and reporting state in one object. It would also need to know every field the second decode touches, and outMimeType would be rewritten as well. Two objects make the rule plain: nothing the real decode does can reach what the caller is told.

The callback still gets one Options, and callers that read inSampleSize today would lose it if the decode options simply stayed private. So after the decode I copy decodeOptions.inSampleSize onto the bounds options. The caller then sees the original size and the factor that produced the bitmap in one place. I set decodeOptions.inJustDecodeBounds to false explicitly before the real decode. A fresh Options already defaults to false, but the explicit line keeps the decode correct whatever the helper does with that flag. The helper probably sets only the sample size. If it sets further decode fields, those now land on the decode options, where they belong.

The error paths do not change. A null file with no recorded error still becomes code 1. An OutOfMemoryError still becomes code 3. A null bitmap still becomes code 4. The error branch of the posted runnable never looks at the options, so it behaves as before. The inSampleSize copy happens inside the try block after the decode, so it runs only when decoding did not throw. When the bitmap is null it copies a value no caller will see, because the error callback is the one that runs. Both Options objects are effectively final locals, so the nested runnable can still capture options without further change.

Several comments become false and must be corrected. The header comment describes the two-pass decode and should say that each pass has its own options. The class Javadoc should say what the callback receives alongside the bitmap, since that is now a promise. The comment in the try block says the helper adjusts the same options for the real decode, which will no longer be true. The comment at the post needs to mention the sample size as well as the source dimensions.

A test should decode an image large enough to be subsampled and check three things: outWidth and outHeight equal the file's real dimensions, inSampleSize is greater than 1, and the bitmap's width is about outWidth divided by inSampleSize. A second case with an image narrower than the configured width should report equal source and bitmap dimensions. A file that cannot be decoded should still end in onLoadError with code 4.

Nothing changes in how loaders are chosen, how the request and its size limit are built, or when onFileDone is called. The caller that initialises the singleton, sets a config and loads a url keeps compiling and receives the same callbacks. The only difference is that the options handed to onBitmapReady now describe the source image, as the comments already say they do.

@@ -1,8 +1,9 @@
 /*
  * Picks the first of three loaders (network, file, content) that accepts the parsed uri and runs
- * it on the shared AsyncTask thread pool. The file it returns is decoded in two passes: bounds
- * first, then a subsampled bitmap fitted to the config's width. Loader errors and decode errors
- * share the request's error field. The loader is then told the file is done, and the bitmap or the
+ * it on the shared AsyncTask thread pool. The file it returns is decoded in two passes, each with
+ * its own options: bounds first, then a subsampled bitmap fitted to the config's width, so the
+ * real decode cannot overwrite the source dimensions. Loader errors and decode errors share the
+ * request's error field. The loader is then told the file is done, and the bitmap or the
  * error is posted to the main looper. init and setConfig must run before load, since load reads
  * the context, the disk-cache flag and the config.
  */
@@ -19,7 +20,8 @@
 /**
  * Loads a bitmap from an http(s), file or content://media uri in the background and reports to
  * the callback on the main thread. The config's width bounds the decoded width, and its max size
- * (KB, -1 for none) the file size.
+ * (KB, -1 for none) the file size. With the bitmap, the callback receives options holding the
+ * source width and height and the sample size the bitmap was decoded with.
  */
 public class ImageLoader {
 
@@ -69,21 +71,28 @@
         request.options.skipSizeCheck = config.mMaxSize < 0;
         loader.request = request;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> loader.load(file -> {
+            // The bounds options go to the callback and keep the source dimensions. The decode
+            // options get the sample size and are overwritten by the real decode.
             BitmapFactory.Options options = new BitmapFactory.Options();
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             Bitmap bitmap = null;
             // A null file with no recorded error becomes code 1, so the callback still gets an
             // error.
             if (file == null && request.error == null) request.error = new ImageLoadError(1);
             if (request.error == null) {
                 try {
-                    // This pass only fills outWidth and outHeight. Those and the config width are
-                    // passed to calculateInSampleSize, which adjusts the same options for the real
-                    // decode.
+                    // This pass only fills outWidth and outHeight of the bounds options. Those and
+                    // the config width are passed to calculateInSampleSize, which adjusts the
+                    // separate decode options, so the real decode leaves the source dimensions
+                    // alone.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(file.getPath(), options);
-                    BitmapUtils.calculateInSampleSize(config.mWidth, 0, options.outWidth, options.outHeight, options);
-                    bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                    BitmapUtils.calculateInSampleSize(config.mWidth, 0, options.outWidth, options.outHeight, decodeOptions);
+                    decodeOptions.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
                     if (bitmap == null) request.error = new ImageLoadError(4);
+                    // The callback also learns the factor the bitmap was decoded with.
+                    options.inSampleSize = decodeOptions.inSampleSize;
                 } catch (OutOfMemoryError e) {
                     request.error = new ImageLoadError(3);
                 }
@@ -91,8 +100,8 @@
             // Runs on error as well, so the loader can dispose of a partial or rejected file.
             if (file != null) loader.onFileDone(file);
             final Bitmap result = bitmap;
-            // The options go out with the bitmap, so they carry the source dimensions read in the
-            // first pass.
+            // The bounds options go out with the bitmap, so they carry the source dimensions read
+            // in the first pass and the sample size used for the bitmap.
             mainHandler.post(() -> {
                 if (request.error != null) callback.onLoadError(request.error);
                 else callback.onBitmapReady(result, options);
